The date question page copes badly with bad input. If a saved answer cannot be parsed as a date, opening the page fails instead of letting the user choose again. If the app-wide list of allowed dates is loaded but empty, the picker gets nothing to offer. If the display text cannot be produced on Next, the step fails with the answer only half updated.

The page should stay usable in all three cases: preselect tomorrow, offer the generated dates, and use the plain date as the text. Each case should leave a log warning that says what went wrong. Valid input must behave as it does today.

The page has three points where it trusts data that it does not control: the saved answer, the app-wide list of allowed dates, and the conversion of the chosen date into display text. At each point the present code handles the good case and at most one kind of bad case. Everything else either escapes as an exception or leaves the user with a picker that has nothing in it.

The saved answer is the most serious one. When `answer.values` is not empty, the first value goes through `toString()` into `selectedDateTime`, which calls `getDateTripleFromDateString()` with no protection. Only an empty `values` list leads to `setToTomorrow()`. A value that exists but is not a date therefore has no fallback, and an exception from the parser goes straight up through the setup of the picker. The user cannot correct the answer, because the page that would correct it does not open.

Two inputs show the difference. If the stored value parses to the year 2023, the month 5 and the day 14, the picker is given those three numbers both now and afterwards. If the first stored value is null, `toString()` turns it into the text "null", which is not a date, so today the parser most likely throws. In the new code `selectedDateTime` catches that exception, logs a warning that quotes "null" and the question title, and returns false. `isRestored` is then false, and the picker is set to tomorrow, just as for a question without an answer.

I let `selectedDateTime` return a Boolean so that there is only one place that preselects tomorrow. The alternative is to call `setToTomorrow()` inside the catch block as well, but then the same default would be written twice and could drift apart. The parsing happens before any field of the picker is set, so a failed parse cannot leave the picker with a new year and an old day.

The `try` covers only the parsing and not the call that selects the day. A failure inside the picker would be a different fault, and a message about an unreadable saved date would then be misleading. I catch `Exception` and not something narrower because a date parser can fail in several ways, for example with a number format error, a missing part or a `ParseException`. For this page they all mean the same thing. The exception is passed to the log call, so its type and stack trace are kept.

The allowed dates have a gap of a different kind. `dateTimes` generates dates only if `allowedDates` is null, so a list that is loaded but has no entries goes to `setAllowedDates` as it is. With such a list there is no day to choose. The new condition is `isNullOrEmpty()`, so the empty list takes the same path as the missing one and the generator is called with 14, as it is today for null. A list with even one entry is still passed on untouched.

An empty list could in theory be a deliberate statement that no day is available. The page has no way to express that, though, and it already prefers generated dates over nothing when the list is missing. Whether the server ever sends an empty list on purpose still has to be checked. For that reason the warning says whether the dates are "not loaded" or "empty", so the two causes can be told apart afterwards.

The third point is in `onNextButtonClicked`. The code clears `answer.values`, adds the new date and only then converts it to the Persian text. If the conversion throws, `values` already holds the new date while `dateTimeText` still has its earlier content, and neither the funnel call nor the return is reached. The date itself is fine at that moment, and only its readable form is missing. So I fall back to `dateString` for the text, which is less pretty but correct, and the method goes on to record the question and return the answer.

I considered telling the user directly when a saved date is replaced by tomorrow. That would need a translated string, which belongs in the resources and deserves its own wording. The preselection does not change the answer by itself: the stored value stays as it is until Next is pressed.

For callers nothing changes in shape. `AddOrderActivity` creates the page with `DateFragment.newInstance(index)` and checks for the type `DateFragment`, and both keep working. The log tag is private to the companion object. The comment in `onViewCreated` speaks only of a null value, so it has to mention the empty list too, and the class description should name the three fallbacks.

Tests should pin down each fallback together with its good case. A saved value that is not a date should open the page with tomorrow selected, while a valid one should still select its own day. An empty list of allowed dates should give the same choices as a missing list, and a list with one entry should stay as it is. For Next, a failing conversion is harder to provoke from outside, but the normal case can at least confirm that `values` holds exactly one date and that `dateTimeText` is the Persian text. It is also worth checking that `getDateTripleFromDateString()` really throws on bad text, because a parser that returned placeholder numbers would not trigger the fallback.

@@ -3,10 +3,14 @@
  * saved answer or tomorrow. On Next, the chosen year, month and day are written back as the
  * answer's only value. The answer also gets a display text, and the question is recorded in the
  * host's funnel list.
+ *
+ * Bad data does not stop the page: an unreadable saved date gives way to tomorrow, an empty list of
+ * allowed dates to generated ones, and a failed display text to the plain date. Each is logged.
  */
 package com.ixridex.a4client.ui.addorder.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ixridex.a4client.R
 import com.ixridex.a4client.SanaApp
@@ -26,7 +30,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The value may be null; dateTimes then falls back to generated dates.
+        // The value may be null or empty; dateTimes then falls back to generated dates.
         allowedDates = SanaApp.allowedDates?.allowedDates
         hoursBeforeOrder = hostActivity.questionnaire.minHoursBeforeOrderAllowed
         requireView().findViewById<MyTextView>(R.id.title).apply {
@@ -38,27 +42,45 @@
     private fun initDateTimePicker() {
         dateTimes()
         // The answer has values when this page was already answered and the view was recreated.
-        if (answer.values.isNotEmpty()) {
-            // The first stored value is parsed back into a year, month and day triple for the
-            // picker.
+        val isRestored = answer.values.isNotEmpty() &&
             selectedDateTime(answer.values[0].toString())
-        } else {
+        if (!isRestored) {
             requireView().findViewById<DatePicker>(R.id.datePicker).setToTomorrow()
         }
     }
 
-    private fun selectedDateTime(selectedDateTime: String) {
-        val selectedDate = selectedDateTime.getDateTripleFromDateString()
+    /**
+     * Parses the stored value back into a year, month and day and selects that day in the picker.
+     * Returns false, and leaves the picker alone, when the value cannot be read as a date.
+     */
+    private fun selectedDateTime(selectedDateTime: String): Boolean {
+        val selectedDate = try {
+            selectedDateTime.getDateTripleFromDateString()
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Cannot read saved date \"$selectedDateTime\" of question " +
+                    "\"${question.title}\", preselecting tomorrow",
+                e
+            )
+            return false
+        }
         initDateTimePicker(
             selectedDate.first,
             selectedDate.second,
             selectedDate.third
         )
+        return true
     }
 
     private fun dateTimes() {
-        // The argument 14 is the count passed to the generator when no app-wide dates are loaded.
-        if (allowedDates == null) allowedDates = DateTimeUtils.generateAllowedDates(14)
+        // An empty list is as useless to the picker as a missing one: no day could be chosen.
+        if (allowedDates.isNullOrEmpty()) {
+            val reason = if (allowedDates == null) "not loaded" else "empty"
+            Log.w(LOG_TAG, "App-wide allowed dates are $reason, using generated dates")
+            // The argument 14 is the count passed to the generator.
+            allowedDates = DateTimeUtils.generateAllowedDates(14)
+        }
         requireView().findViewById<DatePicker>(R.id.datePicker).setAllowedDates(allowedDates)
     }
 
@@ -84,7 +106,18 @@
         // Clearing first keeps exactly one date in the answer, even after repeated Next presses.
         answer.values.clear()
         answer.values.add(dateString)
-        answer.dateTimeText = dateString.toPersianDateTimeStringWithMonthNameAndDayOfWeek()
+        answer.dateTimeText = try {
+            dateString.toPersianDateTimeStringWithMonthNameAndDayOfWeek()
+        } catch (e: Exception) {
+            // The chosen date itself is fine, so it also serves as the text.
+            Log.w(
+                LOG_TAG,
+                "Cannot format date \"$dateString\" of question \"${question.title}\" " +
+                    "for display, using the plain date",
+                e
+            )
+            dateString
+        }
         Funnel.funnelQuestions(hostActivity.funnelList, question)
         return answer
     }
@@ -95,6 +128,8 @@
     override fun onBackPressed(): Boolean = false
 
     companion object {
+        private const val LOG_TAG = "DateFragment"
+
         /**
          * The page index is stored under the key that the base class reads in onViewCreated.
          */
